Sorting a program list by title goes purely by character code. Latin titles starting with a capital all come before any starting in lower case, and hiragana titles all come before katakana ones, so a list sorted by title does not read like one a person would put in order. Callers should be able to pass a locale together with the sort order and have both title orders, ascending and descending, follow that language's rules. Sorting without a locale must give exactly today's result, and the locale must not affect the other orders.

The two title orders, NAME_ASC_ORDER and NAME_ORDER, each build an anonymous comparator that takes both titles and calls String.compareTo, with the descending one multiplying the outcome by -1. That comparison works on UTF-16 code units and nothing else. It is cheap and predictable, but it knows nothing about letters, case or kana, and the comment beside it says as much. Today sort takes only an order code, so a caller has no means of asking for anything better.

The effect shows up with very ordinary titles. For "apple" and "Banana", compareTo subtracts 66 from 97 and returns 31, so the ascending order puts "Banana" first. For a Japanese list the split is between scripts: "カメラ" starts at U+30AB and "さくら" at U+3055, the difference is 86, and the katakana title lands after the hiragana one even though か comes before さ in the usual kana order. Every katakana title ends up behind every hiragana title in the same way.

The standard library already covers this with java.text.Collator, which compares strings by the rules of a given Locale. I therefore don't need a hand-made comparison that folds case or maps katakana to hiragana. Such a mapping would only ever cover the cases I thought of, and it would have to be maintained in a data class that has no business knowing about scripts.

The open question is how the caller asks for it. Switching the existing orders to a collator outright would be the shortest route, but it would silently reorder every list that is sorted by title now. It would also make the order depend on whichever locale I picked as the default. I want the new behaviour to be an explicit choice, so the one-argument sort keeps its meaning and a second form takes the locale as well.

I also consider keeping the locale as a property of the list. The class is an ArrayList with a serialVersionUID, so a new field raises the question of whether it belongs in the serialized form. It would also leave a setting behind that affects a later sort somewhere else. A parameter has neither problem: the locale applies to that one call and is then forgotten. The one-argument form simply calls the two-argument one with null.

Null then means "no locale", and the comparator goes straight to compareTo. For "apple" and "Banana" the ascending comparison still yields 31 and the descending one -31, the same numbers as now. With Locale.ENGLISH the collator ranks "apple" before "Banana", so ascending gives "apple", "Banana" and descending gives the reverse. With Locale.JAPANESE I expect "カメラ" to come before "さくら", because a Japanese collator orders kana by sound before it looks at the script.

Two comparators that differ only in sign are awkward to extend, since the collator branch would have to be written twice. I fold them into one private helper, sortTitleOrder, with a direction flag and the locale, and the two cases call it with true and false. That also fits the neighbouring case, which already hands its work to sortStartDateOrder. The collator is created once per sort, outside compare, so it isn't looked up again for every pair.

A collator may return 0 for strings that are not identical, for instance when they differ only in characters the locale's rules ignore. Left alone, such pairs would keep whatever relative position they had in the list, and ascending and descending would not mirror each other for them. When the collator reports a tie I therefore fall back to compareTo. Only titles that are really equal then compare as 0, and Collections.sort being stable keeps those in their existing order.

The sign flip needs one bit of care. The present comment rightly points out that negating compareTo cannot overflow because it never returns Integer.MIN_VALUE. Collator.compare only promises a negative, zero or positive number, so I pass its result through Integer.signum before the direction is applied. The multiplication by 1 or -1 is then safe on both paths, and the comment on the helper says why.

A null title fails with a NullPointerException in compareTo today, and it keeps doing so without a locale. With a locale the collator would reject it as well. I leave that alone, because deciding where untitled programs belong is a separate matter. The locale is only passed to the two title cases, so any other order ignores it, and an order code that reaches default still returns false whether or not a locale comes with it.

Much of the program holds these lists as ProgramsInterface, although some places use Programs directly. The new form lives on the class, so code holding only the interface has to have a Programs in hand to reach it. Adding it to the interface as well is probably the natural follow-up, but it has to be checked first whether anything else implements that interface. The existing one-argument call compiles and behaves as before. The summary at the top of the file describes how sort chooses its ordering, so it has to mention the locale too.

A test should pin down the unchanged path first: "apple" and "Banana" sorted with NAME_ASC_ORDER and no locale give "Banana", "apple", and passing null explicitly gives the same. With Locale.ENGLISH the order reverses, and NAME_ORDER mirrors it. A kana pair with Locale.JAPANESE is worth adding, kept to plain titles because collation data can differ in detail between platforms. Two programs with an identical title should keep their relative order in both directions, and a non-title order should come out the same with and without a locale.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of programs as an ArrayList and adds in-place sorting by channel, broadcast date,
  * start and end date, or title, plus a separately stored count. sort picks the ordering from the
- * requested code. The two date orders first sort by channel and then by date; Collections.sort is
+ * requested code. When a locale is given along with the code, the two title orders follow that
+ * locale's collation rules; without one they compare UTF-16 code units. The two date orders first
+ * sort by channel and then by date; Collections.sort is
  * stable, so entries the date comparison treats as equal keep their channel order. The count set
  * through setSize is kept apart from the list's own size().
  */
@@ -16,10 +18,12 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.util.LogUtility;
 import com.lanretix.media.kddismartboxremote.StbRemote.util.SortUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Programsクラス
@@ -38,6 +42,19 @@
 	 */
 	public boolean sort(SortOrderType.CODE order)
 	{
+		// No locale: the title orders compare by UTF-16 code unit.
+		return sort(order, null);
+	}
+	
+	/**
+	 * 番組情報のソートを行う（タイトル順で使用するロケールを指定）
+	 * @param order 並び順指定
+	 * @param titleLocale タイトル順の照合に使用するロケール。nullの場合は文字コード順。
+	 *                    タイトル順以外の並び順では使用しない
+	 * @return 指定された並び順の場合はtrue、その他はfalse
+	 */
+	public boolean sort(SortOrderType.CODE order, Locale titleLocale)
+	{
 		// result stays true for every handled code; only a code not listed reaches default, which
 		// returns false and leaves the list unchanged.
 		boolean result = true;
@@ -58,26 +75,10 @@
 			sortStartDateOrder();
 			break;
 		case NAME_ASC_ORDER: // タイトル昇順
-			// Titles are compared with String.compareTo, which orders by UTF-16 code unit, not by
-			// a locale-aware collation.
-			Collections.sort(this, new Comparator<ProgramInterface>() {
-				public int compare(ProgramInterface o1, ProgramInterface o2) {
-					String keyOld = o1.getTitle();
-					String keyNew = o2.getTitle();
-					return keyOld.compareTo(keyNew);
-				}
-			});
+			sortTitleOrder(true, titleLocale);
 			break;
 		case NAME_ORDER: // タイトル降順
-			Collections.sort(this, new Comparator<ProgramInterface>() {
-				public int compare(ProgramInterface o1, ProgramInterface o2) {
-					String keyOld = o1.getTitle();
-					String keyNew = o2.getTitle();
-					// Negating the ascending result reverses the order; String.compareTo never
-					// returns Integer.MIN_VALUE, so the negation cannot overflow.
-					return keyOld.compareTo(keyNew) * -1;
-				}
-			});
+			sortTitleOrder(false, titleLocale);
 			break;
 		default :
 			result = false;
@@ -165,6 +166,36 @@
 	}
 
 	/**
+	 * 番組情報をタイトル順にソートする
+	 * @param bAsc true->昇順 false->降順
+	 * @param locale 照合に使用するロケール。nullの場合は文字コード順
+	 */
+	private void sortTitleOrder(final boolean bAsc, Locale locale)
+	{
+		// Without a locale there is no collator, and only String.compareTo decides.
+		final Collator collator = (locale != null) ? Collator.getInstance(locale) : null;
+		//Comparatorを作成
+		Collections.sort(this, new Comparator<ProgramInterface>() {
+			public int compare(ProgramInterface o1, ProgramInterface o2) {
+				String keyOld = o1.getTitle();
+				String keyNew = o2.getTitle();
+				int result = 0;
+				if(collator != null){
+					result = Integer.signum(collator.compare(keyOld, keyNew));
+				}
+				// Different titles can be equal to the collator; the UTF-16 code unit order
+				// settles those, so that descending is the exact reverse of ascending.
+				if(result == 0){
+					result = keyOld.compareTo(keyNew);
+				}
+				// Neither signum nor String.compareTo returns Integer.MIN_VALUE, so the
+				// negation cannot overflow.
+				return (bAsc ? 1 : -1) * result;
+			}
+		});
+	}
+
+	/**
 	 * 番組情報を開始日時順にソートする
 	 */
 	private void sortStartDateOrder()
